When a device status or lifecycle message arrives, the service parses the device id and, for status messages, the active flag. It then drops them: the status sync job gets no input at all, and the lifecycle job gets only the action. The workers cannot tell which device the message was about, or whether it reported the device as active or inactive. Both jobs should carry the device id from the message, and the status job should carry the active flag when the message stated one clearly. "Not stated" must stay distinct from "false".

Right now `onMessageReceived` parses a "worker_device.status_changed" message into a `DeviceStatusChangedEvent` with a device id and a tri-state `Boolean`. The nested checks map exactly "true" and "false" to `Boolean.TRUE` and `Boolean.FALSE`, and anything else to null. The dispatch branch then builds a bare `OneTimeWorkRequest` for `DeviceStatusSyncWorker` with no input data, and its own comment admits that the device id and active flag never reach the worker. The lifecycle branch has the same gap on a smaller scale. It forwards `action`, with "UNKNOWN" as the fallback, and its comment says plainly that the parsed device id is not forwarded. The work of parsing is done and then thrown away, so the worker has to rediscover from elsewhere what the push already told it.

The cause is simply that the dispatch branches never copy these values into `Data`. The other branches show the pattern that is wanted: config sync puts `config_version`, revocation puts `reason`, and the health report puts `request_id` exactly as received, null included. I follow that last precedent for the device id. It goes in with `putString("device_id", ...)` whatever it is, so a message without a device_id gives the worker a null string, exactly as a missing key would.

The active flag needs more care. `Data` cannot hold a null `Boolean`, and turning null into `false` would make "TRUE" or a missing key look like an explicit deactivation. That is the worst possible confusion for a status sync. So I put `is_active` with `putBoolean` only when the parse produced a value. The worker can then distinguish the cases with something like `hasKeyWithValueOfType("is_active", Boolean.class)`. I prefer this to sending the raw string: that would push the exact, case-sensitive parsing rule into the worker, and the rule could quietly drift from the one that built the event.

To keep one rule, I move the "true"/"false" parsing out of the switch case into a small private static helper, `parseActiveFlag`, and call it from both places. The switch case becomes two reads and a constructor call. The dispatch branch reads `data.get("device_id")` again and runs the helper over `data.get("is_active")`. The map is still in scope there, and because both sides go through the same function, the event and the job input cannot disagree. I considered hoisting the parsed values into locals declared before the switch. That would collide with the `deviceId` names already declared inside two case blocks and spread status-specific state across the whole method, so re-reading the map is the tidier choice.

Here are two concrete messages. With type "worker_device.status_changed", device_id "dev-7" and is_active "false", the current code enqueues "device_status_sync_work" with empty input. The new code enqueues the same unique name under REPLACE, with `device_id` "dev-7" and `is_active` false. With is_active "TRUE" instead, today's input is again empty. The new input holds `device_id` "dev-7" and no `is_active` key at all, because the helper returns null for anything but the exact lowercase words.

For a lifecycle message with device_id "dev-7" and no action, the job used to get only `action` "UNKNOWN". Now it gets `action` "UNKNOWN" and `device_id` "dev-7". The "UNKNOWN" fallback, the job name "device_lifecycle_work" and the REPLACE policy all stay as they are.

REPLACE now has a visible consequence. Several status messages arriving close together still collapse into one job, but that job carries only the latest message's device id and flag. If two different devices change in quick succession, the earlier device's id is lost with the cancelled job. The worker should therefore probably treat the forwarded values as a hint about what just changed, not as the complete set of work, and keep doing a full sync. I update the REPLACE comment in that branch so it says whose values survive. Changing the policy or making the unique name per-device would change how jobs are scheduled, which is a separate decision.

Comments have to follow the code. The class header says only some fields are copied into input Data, and now needs to name the device fields. The status branch comment claimed no input data is sent. The lifecycle comment said the device id is not forwarded. The "exact and case-sensitive" note moves with the parsing into the helper's Javadoc.

Nothing else changes. The queue flush, config, revocation and health branches keep their input, names, policies and constraints. The log lines still print the event's simple class name. `onNewToken` is untouched. The event objects are built from the same values as before, because the helper is a straight extraction of the old nested checks. Workers that ignore the new keys behave exactly as today. `DeviceStatusSyncWorker` and `DeviceLifecycleWorker` probably still need a follow-up to actually read them.

A test should enqueue through a test WorkManager and inspect the input of the request under "device_status_sync_work". For "true" and "false" it should find both keys with the right boolean. For "TRUE", "1" and a missing is_active it should find `device_id` but report no Boolean under `is_active`. A message without device_id should still enqueue, with a null `device_id`. For "device_lifecycle_work" it should check that `device_id` sits beside `action`, including the "UNKNOWN" fallback case. A direct test of `parseActiveFlag` should pin the case-sensitivity so the event and the job input keep agreeing.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging data messages, maps the "type" field to one of six event
  * classes, and turns each recognised event into a single named WorkManager job for a matching
  * worker. Message fields are parsed into the event first, and then only some of them are copied
- * into the job's input Data. Five job names use REPLACE, so a newer message supersedes a pending
+ * into the job's input Data. The device status and lifecycle jobs carry the device id, and the
+ * status job also carries the active flag when the message stated one. Five job names use
+ * REPLACE, so a newer message supersedes a pending
  * job. Queue flush uses KEEP plus a network constraint. onCreate binds the service to its Hilt
  * component once, through a lazily created ServiceComponentManager. onNewToken hands rotated
  * tokens to FcmTokenUpdateWorker.
@@ -138,21 +140,7 @@
                 case "worker_device.status_changed":
                     {
                         String deviceId = data.get("device_id");
-                        String isActiveValue = data.get("is_active");
-                        Boolean isActive;
-                        // The match is exact and case-sensitive. Only "true" and "false" map to a
-                        // Boolean; "TRUE", "1" or a missing key give null.
-                        if (isActiveValue != null) {
-                            if (isActiveValue.equals("true")) {
-                                isActive = Boolean.TRUE;
-                            } else if (isActiveValue.equals("false")) {
-                                isActive = Boolean.FALSE;
-                            } else {
-                                isActive = null;
-                            }
-                        } else {
-                            isActive = null;
-                        }
+                        Boolean isActive = parseActiveFlag(data.get("is_active"));
                         event = new DeviceStatusChangedEvent(deviceId, isActive);
                         break;
                     }
@@ -176,22 +164,31 @@
         // ConfigUpdatedEvent".
         Log.i("WorkerFcm", "Received worker FCM event: ".concat(eventName == null ? "unknown" : eventName));
         // Each branch below returns right after enqueuing, so a message starts at most one job.
-        // This branch sends no input data, so the parsed device id and active flag do not reach
-        // the worker.
+        // This branch forwards the device id as received and the active flag only when it parsed
+        // to a Boolean, so the worker can tell "not stated" apart from "false".
         if (event instanceof DeviceStatusChangedEvent) {
             Context applicationContext = getApplicationContext();
+            String deviceId = data.get("device_id");
+            Boolean isActive = parseActiveFlag(data.get("is_active"));
+            Data.Builder inputBuilder = new Data.Builder().putString("device_id", deviceId);
+            if (isActive != null) {
+                inputBuilder.putBoolean("is_active", isActive.booleanValue());
+            }
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DeviceStatusSyncWorker.class).setInputData(inputBuilder.build()).build();
             // REPLACE cancels any unfinished job under this name. Several status messages arriving
-            // close together therefore leave only the latest job.
-            WorkManager.getInstance(applicationContext).enqueueUniqueWork("device_status_sync_work", ExistingWorkPolicy.REPLACE, new OneTimeWorkRequest.Builder(DeviceStatusSyncWorker.class).build());
+            // close together therefore leave only the latest job, carrying the latest message's
+            // device id and flag.
+            WorkManager.getInstance(applicationContext).enqueueUniqueWork("device_status_sync_work", ExistingWorkPolicy.REPLACE, request);
             return;
         }
         if (event instanceof DeviceLifecycleChangedEvent) {
             DeviceLifecycleChangedEvent lifecycleEvent = (DeviceLifecycleChangedEvent) event;
             Context applicationContext = getApplicationContext();
             String action = lifecycleEvent.action;
-            // A missing action becomes "UNKNOWN". The parsed device id is not forwarded.
+            // A missing action becomes "UNKNOWN". The device id is forwarded as received, so it
+            // is null when the message had no device_id.
             String actionValue = action == null ? "UNKNOWN" : action;
-            Data inputData = new Data.Builder().putString("action", actionValue).build();
+            Data inputData = new Data.Builder().putString("action", actionValue).putString("device_id", data.get("device_id")).build();
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DeviceLifecycleWorker.class).setInputData(inputData).build();
             WorkManager.getInstance(applicationContext).enqueueUniqueWork("device_lifecycle_work", ExistingWorkPolicy.REPLACE, request);
             return;
@@ -247,6 +244,24 @@
         }
     }
 
+    /**
+     * Maps the "is_active" value to a Boolean. The match is exact and case-sensitive. Only "true"
+     * and "false" map to a Boolean; "TRUE", "1" or a missing key give null. Parsing and dispatch
+     * both use it, so the event and the job input always agree.
+     */
+    private static Boolean parseActiveFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final void onNewToken(String token) {
         // The token itself is kept out of the log. It is handed to FcmTokenUpdateWorker together with the
